Every utensil overlay counts as a touch target today. Whenever any loaded layer's rectangle contains the point, the hit test reports a hit, even for purely decorative utensils that should let touches pass through to whatever lies beneath. Utensil authors need a way to mark a layer as non-interactive from its `utensil.properties` file. A layer marked that way should still be loaded, ordered and drawn as before, but should never count as a hit. Layers whose properties say nothing about this must keep behaving exactly as they do now.

Today `updateLayers` reads one properties file per utensil directory. It builds an `AnimationLayer` from the keys y, x, z and single_frame_animation and stores it in a fresh map keyed by directory name. That map replaces `layersById` as a whole. `updateLayerOrder` then picks the layers matching the given utensils and sorts them with `ZOrderComparator`. `hasIntersection` walks `layerRects` and returns true as soon as any rectangle contains the point, provided the rectangle count equals the layer count. Nothing in that chain lets a layer opt out of hit testing. Every layer that ends up with a rectangle is a touch target.

I want an optional `touchable` key in `utensil.properties`, read with `Boolean.parseBoolean(props.getProperty("touchable", "true"))`. A missing key then defaults to true, so existing files keep their current behaviour. Any value other than true, in any letter case, turns touches off. The same parse call the file already uses for single_frame_animation never throws, so the new key cannot make a utensil fail to load.

The tricky part is where to keep the flag. Storing it in `AnimationLayer` would mean changing a class outside this file. A list of booleans kept in step with `this.layers` does not survive the `Collections.sort` in `updateLayerOrder`, because the sort reorders the layers but not a separate list. A set of ids would need a name accessor on `AnimationLayer` that this file never calls. Instead I keep a set of the untouchable `AnimationLayer` objects themselves. I back it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whatever `equals` the layer class may define. The objects in `this.layers` are the very instances stored in `layersById`, so an identity lookup on `this.layers.get(i)` in `hasIntersection` finds them after sorting without any extra bookkeeping. Copies handed out by `getLayers` are never looked up in the set, so identity is enough.

The set must follow the same lifecycle as the map. I build it next to the new `HashMap` in `updateLayers` and assign it right after `this.layersById = layers`. If the directory is missing, unreadable or empty, both the old map and the old set are kept together. The comment about the previous map being kept has to mention the touch settings too. To add the layer to the set I need a reference to it, so the constructor call moves into a local `layer` before `layers.put`. The argument order, y before x, stays exactly as it is. A layer whose properties fail to parse with an `IOException` is skipped before it reaches either collection.

In `hasIntersection` the size guard and the early return stay. Inside the loop, a rectangle at index i is skipped when `this.layers.get(i)` is in the untouchable set. This pairing of index i with layer i already underlies the count check. The rectangles are built in `updateLayerSizes` from the list `DrawExecutor` passes in, which is probably the `getLayers` copy in the same order, so index i probably refers to the same utensil in both lists. The loop bound is `layerRects.size()`, and the guard ensures it equals `layers.size()`, so `get(i)` cannot run out of range.

Take an example with two utensils, a fork with z lower than a bowl. The fork's rectangle covers (10, 10) and the bowl's does not. The fork's file contains touchable=false. Today `hasIntersection(10, 10)` returns true because the fork's rectangle contains the point. With the change the fork's rectangle is skipped, the bowl's does not contain the point, and the call returns false. If the fork's file had no touchable key, or touchable=true, both versions return true.

A layer that is untouchable still appears in `getLayers`, still gets a rectangle in `updateLayerSizes`, and still counts toward the size check. Drawing and layout are untouched, and only the hit result changes. No caller-facing signature changes. `AnimationEngine` keeps constructing the manager with a context, and `DrawExecutor` keeps calling `updateLayerSizes`. The new code needs imports for `IdentityHashMap` and `Set`; `Collections` is already imported.

A test should load two utensil directories, one with touchable=false and one without the key, then call `updateLayers` and `updateLayerSizes` with bitmaps. It should check that a point inside only the untouchable layer's rectangle gives false and a point inside the other gives true. It should also check that touchable=FALSE in capitals disables touches, and that reloading a directory without the key turns touches back on.

@@ -19,14 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LayerManager {
 
 	private HashMap<String, AnimationLayer> layersById = new HashMap<String, AnimationLayer>();
 	private List<AnimationLayer> layers = new ArrayList<AnimationLayer>();
 	private List<Rect> layerRects = new ArrayList<Rect>();
+	// Layers whose properties set touchable=false; compared by identity, not equals.
+	private Set<AnimationLayer> untouchableLayers = Collections.newSetFromMap(new IdentityHashMap<AnimationLayer, Boolean>());
 	private final String utensilsDir;
 
 	public LayerManager(Context context) {
@@ -52,10 +56,11 @@
 		if (utensilsDir.exists()) {
 			File[] files = utensilsDir.listFiles(new DirectoryFilter());
 
-			// When the directory is missing, unreadable or empty, the previous layersById map is
-			// kept.
+			// When the directory is missing, unreadable or empty, the previous layersById map and
+			// touch settings are kept.
 			if (files != null && files.length != 0) {
 				HashMap<String, AnimationLayer> layers = new HashMap<String, AnimationLayer>();
+				Set<AnimationLayer> untouchable = Collections.newSetFromMap(new IdentityHashMap<AnimationLayer, Boolean>());
 
 				for (int i = 0; i < files.length; i++) {
 					Properties props = new Properties();
@@ -67,12 +72,17 @@
 						try (FileInputStream in = new FileInputStream(new File(files[i], "utensil.properties"))) {
 							props.load(in);
 						}
-						layers.put(name, new AnimationLayer(
+						AnimationLayer layer = new AnimationLayer(
 								name,
 								Integer.parseInt(props.getProperty("y")),
 								Integer.parseInt(props.getProperty("x")),
 								Integer.parseInt(props.getProperty("z")),
-								Boolean.parseBoolean(props.getProperty("single_frame_animation"))));
+								Boolean.parseBoolean(props.getProperty("single_frame_animation")));
+						layers.put(name, layer);
+
+						// A layer reacts to touches unless its properties set touchable=false.
+						if (!Boolean.parseBoolean(props.getProperty("touchable", "true")))
+							untouchable.add(layer);
 					} catch (IOException ex) {
 						// a utensil without properties is skipped
 					}									
@@ -80,6 +90,7 @@
 
 				// Replaced as a whole, so utensils whose directories have vanished drop out.
 				this.layersById = layers;
+				this.untouchableLayers = untouchable;
 			}
 		}
 
@@ -111,6 +122,10 @@
 		// hits.
 		if (!this.layers.isEmpty() && !this.layerRects.isEmpty() && this.layers.size() == this.layerRects.size()) {
 			for (int i = 0; i < this.layerRects.size(); i++) {
+				// Untouchable layers are drawn but never count as a hit.
+				if (this.untouchableLayers.contains(this.layers.get(i)))
+					continue;
+
 				if (this.layerRects.get(i).intersectsWith(x, y)) {
 					return true;
 				}
